The tests cover only the confirmed logout. Nothing checks what happens when the user backs out of the confirmation dialog. If a cancel still cleared the stored user or opened the login screen, no test would notice. I want a case showing that declining the logout leaves the user signed in and on the account screen, and nothing new is started.

The logout test opens the account screen and clicks `btn_person_exit`. It then takes the latest MaterialDialog through `dialog()` and presses its positive action button. After that it checks three things: the screen is finishing, the stored user id is empty or null, and the next started activity is `LoginActivity` with the "logout" extra. The confirmation dialog has a second outcome, declining, and no test covers it. A regression that logs out on any dismissal, or clears `UserXML` before asking, would pass every test in the class.

The new case needs the same setup as the existing one: open the screen, click exit, answer the dialog. Only the button differs. I will move those three lines into a small helper that takes the `DialogAction` to press, and have both tests call it. This is better than pasting the same lines into a second test, because the two cases then cannot drift apart in how they reach the dialog. The helper goes next to the other small helpers (`dialog()` and `text`) near the top of the class.

The helper is an instance method. The tests call `click` from instance methods, and I would rather not assume it is static. `open` and `dialog()` can be called from it either way. The positive test keeps every check it has today. Only the three lines after `loggedIn("10")` become one call, and the comment about the confirmation moves into the helper's doc comment.

For the negative case I first read the stored user id right after `loggedIn("10")`. I assert that it is non-empty, so the later comparison cannot pass trivially on a blank value. The test then presses `DialogAction.NEGATIVE` and pins down four things:
- the confirmation is no longer showing;
- the account screen is not finishing;
- `UserXML.getUserId` still returns the same id;
- `shadowOf(account).getNextStartedActivity()` is null.

MaterialDialog closes on any action button by default, and the logout dialog probably sets negative text. Both assumptions need checking when the test first runs.

As an example, take user "10". Today, pressing positive gives `account.isFinishing()` true, a user id that is null or "" and a started `LoginActivity`. The refactored positive test still expects exactly that. Under the new case, pressing negative should give `isFinishing()` false, the same non-empty id as before the click, and no started activity. If the app cleared the user on the cancel path, the id comparison would fail. If it started the login screen anyway, the null check would fail.

I use `assertTrue(... == null)` instead of adding an `assertNull` import. The class already compares against null inline in the logout test, and this keeps the imports as they are.

@@ -64,6 +64,17 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the account screen, clicks [退出] and answers its confirmation with the given button.
+     * Logging out asks for confirmation first; only the positive button carries it out.
+     */
+    private AccountPersonManagementActivity answerLogout(DialogAction answer) {
+        AccountPersonManagementActivity account = open(AccountPersonManagementActivity.class, new Intent());
+        click(account, R.id.btn_person_exit);
+        dialog().getActionButton(answer).performClick();
+        return account;
     }
 
     /** The main screen (agreement accepted) on its MINE tab. */
@@ -438,16 +449,28 @@
     @Test
     public void logOutClearsTheUserAndOpensTheLogin() {
         loggedIn("10");
-        AccountPersonManagementActivity account = open(AccountPersonManagementActivity.class, new Intent());
-        click(account, R.id.btn_person_exit);
-        // Logging out asks for confirmation first. The positive button carries it out.
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        AccountPersonManagementActivity account = answerLogout(DialogAction.POSITIVE);
         assertTrue(account.isFinishing());
         // A null or empty user id both count as logged out.
         assertEquals("", UserXML.getUserId(account) == null ? "" : UserXML.getUserId(account));
         LoginActivity login = next(account, LoginActivity.class);
         // The login screen is started with the "logout" extra.
         assertTrue(login.getIntent().hasExtra("logout"));
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheUserOnTheAccountScreen() {
+        loggedIn("10");
+        String id = UserXML.getUserId(RuntimeEnvironment.getApplication());
+        // A stored id is needed for the comparison below to mean anything.
+        assertFalse(id == null || id.isEmpty());
+        AccountPersonManagementActivity account = answerLogout(DialogAction.NEGATIVE);
+        // The negative button only closes the confirmation: the user stays logged in and on the
+        // account screen, and no login screen is started.
+        assertFalse(dialog().isShowing());
+        assertFalse(account.isFinishing());
+        assertEquals(id, UserXML.getUserId(account));
+        assertTrue(shadowOf(account).getNextStartedActivity() == null);
     }
 
     @Test
